When the last product is taken out of the selection while the already-selected products sheet is open, the sheet stays up with an empty list and the user has to close it by hand. It should close by itself once nothing is selected any more, so the user returns straight to the order.

The sheet hands viewModel.getSelectProducts() to a new OrderProductAdapter and passes that adapter straight to rvProducts. Nothing here reacts when the list runs empty. The view model is the one shared with the host activity, and the adapter receives it too, so the selection can probably shrink while the sheet is open. What remains then is a sheet with no rows.

The adapter is the right place to listen. I don't know from here whether getSelectProducts() returns something observable, but anything that changes the visible rows has to go through the adapter's notifications. I keep the adapter in a local variable and register an AdapterDataObserver that handles onItemRangeRemoved and onChanged, the two notifications that can leave it empty. This relies on OrderProductAdapter notifying on removal and counting only product rows in getItemCount(), which still has to be checked. Having the activity close the sheet would spread the rule over two classes; it only calls create with the height of its bottom card, and that call stays as it is.

Two cases need care. The selection may be refreshed by clearing and refilling it, which passes through zero rows, so I post the count check to the view instead of running it inside the notification. The adapter may also outlive the fragment if the shared view model holds on to it, so the posted step first asks isAdded(). I use dismissAllowingStateLoss() because the selection could be cleared while the activity is in the background, where a plain dismiss() would throw.

With two products selected, removing one leaves a count of 1 and the sheet stays open, both now and afterwards. Removing the second gives 0: today the empty sheet remains, afterwards it closes. A sheet opened with nothing selected still opens, since registering an observer triggers no callback. A test should pin down the step from one to zero, the step from two to one, and a clear followed at once by a refill, which must not close the sheet.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -70,8 +71,29 @@
         viewModel = new ViewModelProvider(requireActivity()).get(OrderProductListViewModel.class);
         binding.setViewModel(viewModel);
 
-        binding.rvProducts.setAdapter(new OrderProductAdapter(requireContext(), viewModel,
-                viewModel.getSelectProducts()));
+        OrderProductAdapter adapter = new OrderProductAdapter(requireContext(), viewModel,
+                viewModel.getSelectProducts());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeIfEmpty();
+            }
+
+            // Posted, so that clearing and refilling the list in one go does not close the sheet.
+            private void closeIfEmpty() {
+                view.post(() -> {
+                    if (isAdded() && adapter.getItemCount() == 0) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+        });
+        binding.rvProducts.setAdapter(adapter);
         // 1: vertical divider orientation
         binding.rvProducts.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
     }
